Every species should be checked for collapse when its foot is broken, not just two. Today the break test grows only a kolatier and a bananier, both with seed 3. A generator that leaves a stray trunk, crown or tuft behind would go unnoticed.

The header also says fixed seeds keep every tree shape the same from run to run, but nothing checks it. A generator that draws from shared or hidden state would still pass.

The tests should break several seeded trees of each species. They should also show that one seed always grows the same tree and that the seed does change the shape.

The break test, arbreCasseTombe, plants a kolatier with RandomSource.create(3). It asks for more than 8 foliage pieces, breaks the foot and expects an empty list from pieces. It then does the same for a bananier twenty blocks east, this time asking for a regime and a crown. Those two trees are the only ones whose collapse is checked. The slope test just below already lists thirteen generators in a local especes list. It plants each with seeds 0 to 19, but it only checks that each piece survives where it sits. It never breaks any of those trees.

So for eleven species, and for every seed but 3, nothing says that breaking the foot clears the box. Leaning trunks are the riskiest case. The slope test requires more than 20 trunk states flagged by debordeEnHaut, so leaning trees really do occur. A piece held only by the spill-over cell of a sloped trunk is the piece most likely to survive a break wrongly.

The second gap is the header's claim that fixed seeds give the same shape from run to run. Every test relies on this, for example the kolatier at seed 3 having more than 8 foliage pieces. Yet no test compares two trees grown from the same seed. A generator could draw from a source other than the RandomSource it is given, and every current assertion would still hold.

I want the thirteen generators in one place so both tests and a new one can use them. I'll move the list into a static final field, ESPECES, with the same entries in the same order, including the lambda that passes null as pistachier's last argument. The slope test then loops over ESPECES instead of its local list. Its own comment still reads true, since it still covers 13 species × 20 seeds. A static field of method references touches no registry at class load, because the Cultures suppliers are only read inside the test bodies.

For the break coverage I keep the kolatier and bananier checks exactly as they are. Their stricter content assertions carry information the loop won't repeat. After them comes a loop over every species. Each gets a fresh zone(), and seeds 0 to 4 are planted at feet 10 apart along x, the same spacing the slope test uses. For each tree the loop first asserts that pieces(p, true) is not empty, which also checks survival. Then it breaks the foot and asserts that pieces(p, false) is empty. The non-empty check matters. Breaking a foot where nothing grew proves nothing, which is the same point the kolatier's foliage count makes. I'm assuming every generator places something for every seed. That is what the slope test's comment "every grown tree" implies, but it is probably worth keeping an eye on if a generator ever learns to refuse a spot.

For determinism, comparing the lists that pieces returns is not enough. pieces returns states in scan order without positions, so two trees with the same pieces in a slightly shifted place could compare equal. I need each piece's offset from the foot as well. I'll add a helper, forme, that walks the same box and records each tree piece as "dx,dy,dz state". It builds the offsets from getX, getY and getZ differences, so it adds only those three new calls on BlockPos. Like pieces, it keeps only values and not the reused mutable positions that betweenClosed hands out. BlockState's string form names the block and its properties, so a trunk with a different BAS or PENTE gives a different line.

Both helpers now need the same five-way instanceof test, so I'll pull it into estPiece(Block) and have pieces call it. Its behaviour is unchanged, because the condition is the same expression moved into a method. This keeps the two scans from drifting apart when a sixth kind of piece appears.

The new test, memeGraineMemeArbre, takes each species in its own zone. For seeds 0 to 4 it plants one tree at z.offset(20 * graine, 0, 0) and a second with a fresh RandomSource.create(graine) ten blocks further east. It asserts that the first shape is not empty and that both shapes are equal. The feet land at x offsets 0, 10, 20, … 80, 90. The last box reaches 94, well under the 300 between zones, and boxes 10 apart never overlap at ±4. I keep both copies along x rather than z because the existing tests only ever spread along x, and the zone ground probably extends that way.

Equality alone would pass if every generator ignored its seed, which would make the seed loops in the other tests pointless. So the test also collects every first shape into a HashSet of lists. It requires more distinct shapes than there are species. Different species give different shapes anyway because their blocks differ, so 13 is the floor. Going above 13 needs at least one species whose shape changes between seeds 0 and 4. The slope test's count of more than 20 leaning trunks over 260 trees suggests that holds easily.

Two examples. With the present lines, a grenadier at seed 2 is planted only inside the slope test. Its pieces are checked for survival, and the foot is never broken. With the new lines, the same grenadier at seed 2 is planted in the break loop, broken and checked empty. It is also planted twice in the determinism test, and the two offset-and-state lists must match. Suppose a trunk at the foot has BAS 12 and PENTE 4. In one copy it becomes the line "0,0,0 " followed by that state text, and the same line must appear in the other copy.

Across the two new loops that makes 65 trees broken and 130 planted for comparison. Each loop stays within one zone per species, so they follow the same layout rules as the slope test.

Failure messages matter here because the loops cover many trees. The break loop names the foot that grew nothing or left pieces, and the comparison names the seed and foot. A failure then points straight to the species zone and tree to replant by hand.

Finally, the header comment gains a sentence. It says one test now plants each species twice per seed to back the determinism claim, and that the break test runs every species. No helper signature other callers might use changes: pieces keeps its name, parameters and results. Every existing assertion stays in place with the same values.

@@ -4,7 +4,8 @@
  * scans a box around that foot to collect those pieces and to check that each one survives where
  * it sits. Breaking the foot must then leave nothing in the box. Other checks set single blocks by
  * hand to probe which cells a sloped trunk or a foliage branch code can hold. Fixed RandomSource
- * seeds keep every tree shape the same from run to run.
+ * seeds keep every tree shape the same from run to run, and one test plants each species twice
+ * per seed to prove it. Every species shares the same break rule, so the break test runs them all.
  */
 package com.evdevik.block;
 
@@ -14,7 +15,9 @@
 import com.evdevik.EssaiMod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,12 @@
 
 class ArbresTest extends EssaiMod {
 
+    /** Every generator, with pistachier given null as its last argument. */
+    private static final List<Arbres.Poseur> ESPECES = List.of(Arbres::cocotier, Arbres::bananier,
+            Arbres::avocatier, (n, pos, a) -> Arbres.pistachier(n, pos, a, null), Arbres::olivier, Arbres::oranger,
+            Arbres::pecher, Arbres::kolatier, Arbres::citronnier, Arbres::limettier, Arbres::grenadier,
+            Arbres::amandier, Arbres::noisetier);
+
     /** Our tree blocks around the foot, each checked to hold there when asked. */
     private static List<BlockState> pieces(BlockPos pied, boolean tiennent) {
         // Collects states rather than positions, because betweenClosed hands out one reused
@@ -36,8 +45,7 @@
         for (BlockPos p : BlockPos.betweenClosed(pied.offset(-4, 0, -4), pied.offset(4, 13, 4))) {
             BlockState etat = niveau.getBlockState(p);
             Block b = etat.getBlock();
-            if (b instanceof TroncBlock || b instanceof TigeBananierBlock || b instanceof CouronneBlock
-                    || b instanceof RegimeBananierBlock || b instanceof FeuillageBlock) {
+            if (estPiece(b)) {
                 blocs.add(etat);
                 // With tiennent false the helper only gathers pieces, which is how the tests prove
                 // after a break that none are left.
@@ -45,6 +53,25 @@
             }
         }
         return blocs;
+    }
+
+    /** The tree around the foot as offsets from it with the state found there, in scan order. */
+    private static List<String> forme(BlockPos pied) {
+        List<String> cases = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(pied.offset(-4, 0, -4), pied.offset(4, 13, 4))) {
+            BlockState etat = niveau.getBlockState(p);
+            if (estPiece(etat.getBlock())) {
+                cases.add((p.getX() - pied.getX()) + "," + (p.getY() - pied.getY()) + ","
+                        + (p.getZ() - pied.getZ()) + " " + etat);
+            }
+        }
+        return cases;
+    }
+
+    /** Whether the block is one of the pieces the generators place. */
+    private static boolean estPiece(Block b) {
+        return b instanceof TroncBlock || b instanceof TigeBananierBlock || b instanceof CouronneBlock
+                || b instanceof RegimeBananierBlock || b instanceof FeuillageBlock;
     }
 
     @Test
@@ -65,6 +92,19 @@
                 && avant.stream().anyMatch(e -> e.is(Cultures.COURONNE_BANANIER.get())));
         casser(bananier);
         assertEquals(List.of(), pieces(bananier, false));
+
+        // Every species must fall the same way, over several seeds so leaning trunks are broken too.
+        // Each species gets its own zone, with feet 10 apart along x as in the slope test.
+        for (Arbres.Poseur espece : ESPECES) {
+            BlockPos z = zone();
+            for (int graine = 0; graine < 5; graine++) {
+                BlockPos p = z.offset(10 * graine, 0, 0);
+                espece.poser(niveau, p, RandomSource.create(graine));
+                assertFalse(pieces(p, true).isEmpty(), "no tree grew at " + p);
+                casser(p);
+                assertEquals(List.of(), pieces(p, false), "pieces left after breaking the foot at " + p);
+            }
+        }
     }
 
     @Test
@@ -86,14 +126,10 @@
         assertFalse(couronne.canSurvive(niveau, p.offset(1, 1, 0)));
 
         // Every grown tree, straight or leaning, holds together piece by piece.
-        List<Arbres.Poseur> especes = List.of(Arbres::cocotier, Arbres::bananier, Arbres::avocatier,
-                (n, pos, a) -> Arbres.pistachier(n, pos, a, null), Arbres::olivier, Arbres::oranger, Arbres::pecher,
-                Arbres::kolatier, Arbres::citronnier, Arbres::limettier, Arbres::grenadier, Arbres::amandier,
-                Arbres::noisetier);
         // Counts trunk states flagged by debordeEnHaut over 13 species × 20 seeds = 260 trees;
         // more than 20 are required overall.
         int penches = 0;
-        for (Arbres.Poseur espece : especes) {
+        for (Arbres.Poseur espece : ESPECES) {
             BlockPos z = zone();
             for (int graine = 0; graine < 20; graine++) {
                 // Feet 10 apart along x (0..190) keep the 9-wide boxes apart, and 190 + 4 stays
@@ -105,6 +141,28 @@
             }
         }
         assertTrue(penches > 20);
+    }
+
+    @Test
+    void memeGraineMemeArbre() {
+        // Each seed is planted twice, ten blocks apart along x so the 9-wide boxes stay apart; feet
+        // run from 0 to 90, so 90 + 4 stays below the 300 between zones.
+        Set<List<String>> formes = new HashSet<>();
+        for (Arbres.Poseur espece : ESPECES) {
+            BlockPos z = zone();
+            for (int graine = 0; graine < 5; graine++) {
+                BlockPos un = z.offset(20 * graine, 0, 0);
+                BlockPos deux = un.offset(10, 0, 0);
+                espece.poser(niveau, un, RandomSource.create(graine));
+                espece.poser(niveau, deux, RandomSource.create(graine));
+                List<String> premier = forme(un);
+                assertFalse(premier.isEmpty(), "no tree grew at " + un);
+                assertEquals(premier, forme(deux), "seed " + graine + " grew two shapes at " + un);
+                formes.add(premier);
+            }
+        }
+        // The seed must matter too: 13 species × 5 seeds must give more distinct shapes than species.
+        assertTrue(formes.size() > ESPECES.size());
     }
 
     @Test
